The SQL Server schema and storage step leaves the connection in the wrong transaction mode. If any statement in createSchema fails, for example because the login already exists, the method exits with autocommit still switched on. Later work on that connection then commits statement by statement without anyone intending it. createFileGroup has the opposite gap. It runs ALTER DATABASE statements in whatever mode the connection happens to be in, which after createSchema is autocommit off, and SQL Server does not allow ALTER DATABASE inside a transaction. Both methods should run their DDL with autocommit on and always hand the connection back in a predictable mode, whether they succeed or fail.

Today createSchema switches autocommit on, runs seven statements through ProcessSQL.executeUpdate and switches autocommit off only after the last one. There is no try or finally around them, and the comment above the code says outright that a throwing statement leaves autocommit on. Take a map whose AM_UID names a login that already exists. CREATE DATABASE and the first database switch succeed, then CREATE LOGIN throws. The SQLException reaches the caller, and the connection is still in autocommit mode, with its current database set to AM_DATABASE. A caller that catches the error and carries on with the same connection now has every later statement committed on its own.

createFileGroup never touches autocommit. It selects the database and then runs the file group and data file statements. When it follows createSchema on the same connection, autocommit is false. The SQL Server driver probably runs that mode with implicit transactions, so the SELECT from doesTablespaceExists that usually precedes it has probably opened a transaction already. ALTER DATABASE is not allowed inside a user transaction, so creating the file group can then fail for reasons that have nothing to do with its name, location or size. createSchema already works around exactly this for CREATE DATABASE by turning autocommit on, and the file group path needs the same treatment.

For createSchema I keep the existing contract: autocommit on while the statements run, and off afterwards. The only difference is that "afterwards" now also covers failure. I move the statement sequence, unchanged, into a private method, runCreateSchemaStatements. The public method switches autocommit on, calls that method inside try, and switches autocommit off in finally. Wrapping the seven statements in an inline try block would work as well. Moving them keeps the sequence readable and avoids re-indenting every line for a purely structural reason. On success the result is the same as today: true returned and autocommit false. On failure the SQLException still propagates, now with autocommit false.

For createFileGroup I cannot know which mode the caller wants back, so I record conn.getAutoCommit() first. The method then switches autocommit on, runs the statements in a private runCreateFileGroupStatements, and restores the recorded value in finally. I do not force false here the way createSchema does, because nothing in this method has ever promised that. Switching autocommit from false to true commits whatever transaction is open. That is what clears the implicit transaction left by the existence check, and createSchema already does the same thing to its callers.

Inside the moved file group body I pass false instead of true as the last argument to ProcessSQL.executeUpdate. That argument probably asks ProcessSQL to commit after the statement. With autocommit on, an explicit commit is at best redundant and under a strict driver may throw. createSchema passes false for its statements in the same situation, so the two paths now behave alike. The statements themselves, their order and their substitutions stay as they are, so the untrimmed size and the database switch before the group is created are untouched.

There are edge cases. If setAutoCommit in a finally block throws after a statement has already failed, the second exception replaces the first. With a connection that is still open, that is unlikely. I keep the file's habit of letting SQLException propagate rather than printing and swallowing it. The new private methods declare SQLException, which is all executeUpdate can throw, since createSchema already calls it while declaring only that. The public signatures do not change, so the action class that constructs this step, calls doesSchemaExists with a null schema name and then createSchema(args, conn) compiles and behaves as before on the success path.

The comments have to follow the code. The note above createSchema that describes autocommit staying on after a failure becomes false, so I replace it with the reason autocommit is on and the guarantee that it goes off again. The javadoc of createFileGroup gains a sentence about running with autocommit on and restoring the previous setting.

A test with a mocked Connection should pin down three things. If the third executeUpdate throws, createSchema must still end with setAutoCommit(false). createFileGroup must call setAutoCommit(true) before its first statement and setAutoCommit(previous) afterwards, for a previous value of both true and false. And when a createFileGroup statement throws, the exception must still reach the caller with the mode restored.

@@ -201,9 +201,22 @@
 	@Override
 	public boolean createSchema(Map<String, String> map, Connection conn) throws SQLException
 	{
-		// Autocommit stays on until the final statement succeeds; if any statement throws, the
-		// method exits with autocommit still on.
+		// CREATE DATABASE and the login and user statements cannot run inside a transaction, so
+		// autocommit is on while they run. It is switched off again whether they succeed or not.
 		conn.setAutoCommit(true);
+		try
+		{
+			runCreateSchemaStatements(map, conn);
+		}
+		finally
+		{
+			conn.setAutoCommit(false);
+		}
+		return true;
+	}
+
+	private void runCreateSchemaStatements(Map<String, String> map, Connection conn) throws SQLException
+	{
 		String sqlStmt = Statements.CREATE_DATABASE_MICROSOFT_SQL_SERVER.replace("&dbName", map.get(InstallerConstants.AM_DATABASE));
 		ProcessSQL.executeUpdate(conn, sqlStmt, false);
 		sqlStmt = Statements.SET_CURRENT_DATABASE_MICROSOFT_SQL_SERVER.replace("&dbName", map.get(InstallerConstants.AM_DATABASE));
@@ -223,8 +236,6 @@
 		ProcessSQL.executeUpdate(conn, sqlStmt, false);
 		sqlStmt = Statements.GRANT_ROLE_DBOWNER_TO_USER_MICROSOFT_SQL_SERVER.replace("&userName", map.get(InstallerConstants.AM_UID));
 		ProcessSQL.executeUpdate(conn, sqlStmt, false);
-		conn.setAutoCommit(false);
-		return true;
 	}
 
 	@Override
@@ -308,20 +319,34 @@
 	 * The database is selected first, then the file group is created and then a data file is added
 	 * to it. The file must come after the group, because SQL Server adds a file to an existing
 	 * file group. Unlike the DB2 version, the size is inserted without trimming.
+	 * The statements run with autocommit on, because ALTER DATABASE is not allowed inside a
+	 * transaction; the connection's previous autocommit setting is restored afterwards, also when
+	 * a statement fails.
 	 */
 	@Override
 	public boolean createFileGroup(Connection conn, String fileGroupName, String fileSize, String dFileLoc, String dbName) throws Exception {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(true);
+		try {
+			runCreateFileGroupStatements(conn, fileGroupName, fileSize, dFileLoc, dbName);
+		}
+		finally {
+			conn.setAutoCommit(autoCommit);
+		}
+		return true;
+	}
+
+	private void runCreateFileGroupStatements(Connection conn, String fileGroupName, String fileSize, String dFileLoc, String dbName) throws SQLException {
 		String sqlStmt = Statements.SET_CURRENT_DATABASE_MICROSOFT_SQL_SERVER.replace("&dbName", dbName);
-		ProcessSQL.executeUpdate(conn, sqlStmt, true);
+		ProcessSQL.executeUpdate(conn, sqlStmt, false);
 		sqlStmt =	Statements.CREATE_FILEGROUP_MICROSOFT_SQL_SERVER.replace("&dbName", dbName);
 		sqlStmt = sqlStmt.replace("&fileGroupName", fileGroupName);
-		ProcessSQL.executeUpdate(conn, sqlStmt, true);
+		ProcessSQL.executeUpdate(conn, sqlStmt, false);
 		sqlStmt =	Statements.CREATE_DATAFILE_MICROSOFT_SQL_SERVER.replace("&dbName", dbName);
 		sqlStmt = sqlStmt.replace("&fileGroupName", fileGroupName);
 		sqlStmt = sqlStmt.replace("&fileLocation", dFileLoc);
 		sqlStmt = sqlStmt.replace("&fileSize", fileSize);
-		ProcessSQL.executeUpdate(conn, sqlStmt, true);
-		return true;
+		ProcessSQL.executeUpdate(conn, sqlStmt, false);
 	}
 	
 }
